While the custom color view is open in the text sticker panel, the only way this panel offers back to the color list is the OK button, and OK also applies the picked color. Someone who opened the view by mistake, or who dislikes the color, has no way to back out.

Let the hosting screen leave the custom color view without any color being reported, for example from its back handling. The screen must learn whether there was something to leave, so that it can otherwise carry on as usual. What OK and Done do today must stay the same.

The Done button has two roles. When the flipper shows the color panel and `isColorListShown()` is false, it acts as OK: the click listener hides the keyboard, calls `showColorList()`, passes `getSelectedColor()` to `callback?.onColorSelected` if it is not null, and refreshes the button. Going back to the list and applying the color are therefore one action. The host has no separate call for the first half, so a user who only wants to go back also changes the sticker.

What is missing is a public function on the view that does the OK steps without the report. I name it `cancelCustomColor()` and let it return a Boolean. True means that the custom color view was on screen and has been closed, so the host can treat the back press as used. False means there was nothing to close, and the host continues with its normal back behavior.

I considered having the view catch the back key itself. A view only receives key events along the focus path, and focus here depends on what the user touched last, so that would work only some of the time. The host probably has its own back handling already, and a single call with a clear answer fits there. I also don't want to add a method to `TextStickerPanelCallback`. Two fragments implement that interface as anonymous objects, and they have no need to be told about a cancel that the host itself starts. Leaving the interface alone means they compile as they are.

The test for "custom color is on screen" is `isEditPanelDisplayed() && !...isColorListShown()`, and it is already written out twice, in the Done listener and in `updateDoneButton()`. The new function needs exactly the same test, and if the three ever disagreed, the button could say OK while cancel reports that there is nothing to leave. I therefore move the test into a private `isCustomColorDisplayed()` and use it in all three places. The expression itself is unchanged, so OK and Done take the same branches as before.

The first half of that test matters for cancel. Suppose the picker is in its custom view and the host then switches to text editing, which hides the flipper. `isColorListShown()` is still false, but the flipper's visibility is no longer `View.VISIBLE`, so `isCustomColorDisplayed()` gives false. Cancel then returns false before touching the keyboard, the picker or the button. That is right, because the user can't see the custom view and a back press there is not about it.

As an example, take a host that sets `doneButtonVisibility` to `View.GONE`, with the custom view open. The button is forced visible and shows `R.string.widget_option_ok`. Today, tapping it with a red color picked returns to the list and reports red. With the new function, a back press calls `showColorList()`, reports nothing, and runs `updateDoneButton()`. The test there is now false, so the button leaves its OK state and should be hidden again. The call returns true. A second back press finds the list showing, returns false, and changes nothing.

Cancel also hides the keyboard, as the button does, since the custom view may have a text field. It does not reset the color held inside the picker. Whether `showColorList()` still marks the abandoned color has to be checked in `ColorPickerView`. If it does, the host can push the sticker's color back in through `setSelectedColor`, and the function's comment says so. The comment at the top of the file also has to mention the new way out, because it lists when the Done button is recomputed.

A test should open the custom view, cancel, and check that the result is true, that `onColorSelected` and `onDone` are not called, and that the button is back to its normal label and visibility. It should also check that cancel returns false when the list is showing and when the flipper is hidden over an open custom view. One more case should confirm that OK still reports the selected color.

@@ -3,9 +3,10 @@
  * picker (child 0) and a font wheel (child 1), and a Done button. Icon taps only report to
  * callback, and panels change only when showEditPanel, showFontPanel or showColorPanel is called.
  * Picked colors and fonts go out through the same callback, while setSelectedColor and
- * setSelectedFont push the current values in. After every panel change or button action,
- * updateDoneButton recomputes the Done button's label and visibility from the visible panel and
- * the color picker's list state.
+ * setSelectedFont push the current values in. cancelCustomColor leaves the custom color view
+ * without reporting a color. After every panel change, button action or cancel, updateDoneButton
+ * recomputes the Done button's label and visibility from the visible panel and the color
+ * picker's list state.
  */
 package com.galtedor.ui.widget.textsticker
 
@@ -90,6 +91,14 @@
             findViewById<ViewFlipper>(R.id.panelFlipper).displayedChild == 0 &&
                     findViewById<ViewFlipper>(R.id.panelFlipper).visibility == View.VISIBLE
 
+    /**
+     * True while the custom color view is on screen, which is the Done button's OK state. If the
+     * picker is in its custom view but another panel is up or the flipper is gone, this gives
+     * false.
+     */
+    private fun isCustomColorDisplayed() =
+            isEditPanelDisplayed() && !findViewById<ColorPickerView>(R.id.colorPicker).isColorListShown()
+
     private fun initColorPicker() {
         findViewById<ColorPickerView>(R.id.colorPicker).setCallback(object : ColorPickerView.ColorPickerCallback {
             override fun onColorSelected(color: com.galtedor.domain.model.color.Color) {
@@ -110,7 +119,7 @@
             KeyboardUtils.hideKeyboard(context, this)
             // In the OK state, Done returns the picker to its list and reports the picked color,
             // if there is one, instead of calling onDone. The keyboard is hidden in both cases.
-            if (isEditPanelDisplayed() && !findViewById<ColorPickerView>(R.id.colorPicker).isColorListShown()) {
+            if (isCustomColorDisplayed()) {
                 findViewById<ColorPickerView>(R.id.colorPicker).showColorList()
                 findViewById<ColorPickerView>(R.id.colorPicker).getSelectedColor()?.let { callback?.onColorSelected(it) }
                 updateDoneButton()
@@ -123,7 +132,7 @@
 
     private fun updateDoneButton() {
         // The OK branch forces the button visible, whatever doneButtonVisibility says.
-        if (isEditPanelDisplayed() && !findViewById<ColorPickerView>(R.id.colorPicker).isColorListShown()) {
+        if (isCustomColorDisplayed()) {
             findViewById<ButtonWithShadowSupport>(R.id.doneButton).visible()
             findViewById<ButtonWithShadowSupport>(R.id.doneButton).setText(R.string.widget_option_ok)
         } else {
@@ -199,6 +208,25 @@
                 .let { showPanel(it, null) }
     }
 
+    /**
+     * Leaves the custom color view without reporting its color, and brings back the color list
+     * and the usual Done button. Meant for the host's back handling: true means the custom color
+     * view was on screen and is now closed, false means there was nothing to leave and nothing
+     * was changed.
+     *
+     * The color held by the picker is not reset here. A host that wants the sticker's current
+     * color selected again can call setSelectedColor afterwards.
+     */
+    fun cancelCustomColor(): Boolean {
+        if (!isCustomColorDisplayed()) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(context, this)
+        findViewById<ColorPickerView>(R.id.colorPicker).showColorList()
+        updateDoneButton()
+        return true
+    }
+
     fun setSelectedColor(color: Int?) {
         findViewById<ColorPickerView>(R.id.colorPicker).setUserSelectedColor(color)
     }
